Seeking is a one-way trip today. When a listener drags the seek bar by accident, the wrapper passes the new position to the engine and the old one is lost. The wrapper should let callers step back through the positions that earlier seeks left, step forward again, and ask whether either step is possible. Seeks less than a second apart count as one jump. The last twenty jumps are enough, and a new song or a release forgets them all. With nothing to step to, the engine must not be asked to seek. Ordinary seeks still return the engine's result.

At present seekTo does a single thing: it hands position to engine.seekTo and returns the Int that comes back. It never reads where the engine is before the jump, so the position being left is gone once the call returns. Nothing in that method lets a caller find it again.

The caller could read getPosition before each seek and keep the value itself. PlayManager goes through this wrapper for getPosition, seekTo, setAndPlay, setSong and release, so the wrapper sees both the position being left and the moments at which an old position stops making sense. Keeping the history here means that no caller of seekTo has to remember to save anything.

Suppose the song is at 60000 and the caller runs seekTo(200000). Under the present lines the engine receives 200000, and 60000 is recorded nowhere. Under the new lines 60000 goes onto undoPositions before the engine receives the same 200000. If the listener notices the mistake when the position is 203000, undoSeek puts 203000 onto redoPositions and calls engine.seekTo(60000). A following redoSeek returns to 203000 and stores the position that it leaves on undoPositions.

A single saved position would be simpler than two deques, but it would only cover the latest jump. Someone who looks for a passage often makes several jumps before giving up, and then wants the first place back. Two deques of Int handle that with little code, and one private method, moveAlongSeeks, serves both directions because only the order of its two arguments differs.

The awkward case is a drag that sends a seek for every small movement. With one entry per seek, undoing a drag would take as many steps as the drag had seeks. I therefore compare the current time with lastSeekAt. If the gap is from 0 up to but not including 1000 milliseconds and undoPositions already holds an entry, the new seek belongs to the same jump and its origin is not stored.

For example, starting at 60000, a caller seeks to 90000, then 400 milliseconds later to 120000, and another 400 milliseconds later to 150000. The present code forwards three seeks and remembers none of the positions. The new code forwards the same three seeks and stores only 60000, so one undoSeek returns to the point where the drag began. Each seek moves lastSeekAt forward, so a long drag stays one jump as long as no pause inside it reaches a second.

Grouping also helps with an engine that applies a seek asynchronously. If getPosition still reports the old place just after a seek, a second quick seek would otherwise store a stale value. Within the one-second window that reading is never taken. The clock is wall time, as it already is for the cost measurement in setAndPlay, so it can jump backwards. The difference is then negative, falls outside the range, and the seek simply starts a new entry.

An undo or redo must not be grouped with the seek that follows it. If it were, a listener who undoes a jump and immediately seeks elsewhere would lose the new origin, because it would be folded into an older entry. moveAlongSeeks therefore sets lastSeekAt to 0, which makes the next seekTo count as a fresh jump. An ordinary seek also clears redoPositions, since the places ahead belong to a path that the listener has left.

The first seek after a song is set needs thought, because callers probably restore a saved position that way. If the engine is not prepared at that point, its position is not a place anyone listened to, so rememberSeekOrigin asks engine.isPrepared() and stores nothing when the answer is false. If the engine is already prepared, the start of the song is stored and an undo leads there, which I find acceptable. I still have to check that the engine stays prepared while it plays, because otherwise ordinary seeks would go unrecorded.

Positions from one song mean nothing in another, so setAndPlay and setSong both call forgetSeeks. I place that call before the engine call rather than after it. The engine might invoke its callback during play or setSong, and a seek made from there belongs to the new song and should survive. Calling it before start is read also keeps the logged cost limited to the engine call. release forgets the history too, because no song is left to move around in.

undoSeek and redoSeek return Int?. When there is an entry, the result is whatever engine.seekTo returns, the same kind of value that a caller of seekTo already handles. When there is none, the result is null and the engine is left alone. A Boolean would have thrown the engine's answer away, and I cannot pick an Int to mean "nothing to undo" without knowing every value that the engine may return. canUndoSeek and canRedoSeek exist so that a button can be enabled without moving anything.

The history is capped at 20 entries, and the oldest one is dropped when a new origin arrives at a full deque. The check in rememberSeekOrigin is enough to bound both deques. moveAlongSeeks only transfers entries from one to the other, and redoPositions is cleared whenever a new origin could be added. None of the methods involved takes a lock, and I keep it that way, but it should be checked that seeks and song changes arrive on one thread, because the deques are not safe to change from two.

For existing callers little changes. seekTo keeps its signature and still returns the engine's result for the requested position, though it now asks the engine for its prepared state and position beforehand when a new jump starts. setAndPlay, setSong and release keep their signatures and still make the same engine calls. The comment at the top of the file says that every other method delegates straight to the engine, which would no longer be true for seekTo, so it has to describe the seek history as well.

A test with a fake engine should pin down the first example: seek, undo, redo, and the exact positions that the fake receives. It should also check that several quick seeks are undone in one step, that a seek straight after an undo creates its own entry, and that a new seek makes canRedoSeek false. Further cases are an empty history, where undoSeek returns null and the fake sees no seek, an unprepared engine, and the clearing by setAndPlay, setSong and release. Because the time comes from Clock.System, a test of two separate jumps has to wait for at least a second between them.

@@ -1,8 +1,11 @@
 /*
  * Forwards playback calls to the PlaybackEngine given to its constructor, adding a few rules of
  * its own. resumeOrRun and pauseAndRun decide what to do from the engine's current play state, and
- * setAndPlay and setSong log how many milliseconds the engine call took. setListener installs the
- * engine's callback, and every other method delegates straight to that same engine.
+ * setAndPlay and setSong log how many milliseconds the engine call took. seekTo remembers the
+ * position it leaves, so that undoSeek and redoSeek can move back and forth between those places;
+ * canUndoSeek and canRedoSeek tell whether there is one, and a new song or release forgets them.
+ * setListener installs the engine's callback, and every other method delegates straight to that
+ * same engine.
  */
 package com.norvitix.puremusic.media.playback2
 
@@ -13,6 +16,15 @@
 
 abstract class PlaybackWrapper(private var engine: PlaybackEngine) {
 
+    // Positions in the current song that a seek has left, newest last.
+    private val undoPositions = ArrayDeque<Int>()
+
+    // Positions that undoSeek has left, newest last. The next ordinary seek clears them.
+    private val redoPositions = ArrayDeque<Int>()
+
+    // Epoch milliseconds of the latest seekTo, or 0 when the next one must start a new jump.
+    private var lastSeekAt = 0L
+
 
     fun getPosition(): Int {
         return engine.getPosition()
@@ -31,6 +43,16 @@
 
     fun isPlaying(): Boolean {
         return engine.isPlaying()
+    }
+
+
+    fun canUndoSeek(): Boolean {
+        return undoPositions.isNotEmpty()
+    }
+
+
+    fun canRedoSeek(): Boolean {
+        return redoPositions.isNotEmpty()
     }
 
 
@@ -73,7 +95,25 @@
 
 
     fun seekTo(position: Int): Int {
+        rememberSeekOrigin()
         return engine.seekTo(position)
+    }
+
+
+    /**
+     * Returns to the position that the latest jump left. The result is the engine's answer to the
+     * seek, or null when there is nothing to undo; the engine is not called then.
+     */
+    fun undoSeek(): Int? {
+        return moveAlongSeeks(undoPositions, redoPositions)
+    }
+
+
+    /**
+     * Goes back to the position that the latest undoSeek left, with the same result as undoSeek.
+     */
+    fun redoSeek(): Int? {
+        return moveAlongSeeks(redoPositions, undoPositions)
     }
 
 
@@ -85,6 +125,7 @@
         sourceId: Int,
         mime: String?
     ) {
+        forgetSeeks()
         // The timing covers only the engine call, as a difference of two epoch-millisecond
         // readings.
         val start = Clock.System.now().toEpochMilliseconds()
@@ -104,6 +145,7 @@
         sourceId: Int,
         mime: String?
     ) {
+        forgetSeeks()
         val start = Clock.System.now().toEpochMilliseconds()
         this.engine.setSong(song, location, title, artist, sourceId, mime)
         Logger2.log(
@@ -114,6 +156,7 @@
 
 
     fun release() {
+        forgetSeeks()
         this.engine.release()
     }
 
@@ -128,5 +171,41 @@
         this.engine.setSpeed(speed)
     }
 
-    companion object
+    private fun rememberSeekOrigin() {
+        val now = Clock.System.now().toEpochMilliseconds()
+        val sameJump = undoPositions.isNotEmpty() &&
+                now - lastSeekAt in 0L until SEEK_JUMP_MILLIS
+        lastSeekAt = now
+        redoPositions.clear()
+        // The position of an unprepared engine is not a place the listener has been.
+        if (sameJump || !engine.isPrepared()) {
+            return
+        }
+        if (undoPositions.size == MAX_SEEK_HISTORY) {
+            undoPositions.removeFirst()
+        }
+        undoPositions.addLast(engine.getPosition())
+    }
+
+
+    private fun moveAlongSeeks(from: ArrayDeque<Int>, to: ArrayDeque<Int>): Int? {
+        val target = from.removeLastOrNull() ?: return null
+        to.addLast(engine.getPosition())
+        lastSeekAt = 0L
+        return engine.seekTo(target)
+    }
+
+
+    private fun forgetSeeks() {
+        undoPositions.clear()
+        redoPositions.clear()
+        lastSeekAt = 0L
+    }
+
+    companion object {
+        // Seeks closer together than this, as in a drag, count as one jump.
+        private const val SEEK_JUMP_MILLIS = 1000L
+
+        private const val MAX_SEEK_HISTORY = 20
+    }
 }
